A remote connector built from a bad configuration fails with confusing errors. A URL missing the port or instance, such as "remote://host/inst", raises a bare NumberFormatException or ArrayIndexOutOfBoundsException. A timeout that is not a number, or one so large that it overflows when converted to milliseconds, is either rejected without explanation or silently becomes a wrong socket timeout. Bad configuration should be rejected at construction with a message naming the bad value and the expected form.

parseURL splits the URL on colons and slashes and reads fixed positions. For a well-formed "remote://host:1234/inst" the split gives "remote", "", "", "host", "1234", "inst", so indexes 3, 4 and 5 are host, port and instance. Anything else fails in an unhelpful way. "remote://host/inst" yields only five parts, and parseInt("inst") throws a NumberFormatException that names neither the URL nor the port. "remote://host:1234/" loses its trailing empty part in split, so reading index 5 throws ArrayIndexOutOfBoundsException: 5. "remote://:1234/inst" leaves the host empty, and nothing complains until the first connection attempt. A port such as 0 or 70000 also passes straight through to manager.setAddress.

The timeout has a similar gap. The constructor does Integer.parseInt(timeout)*1000. A value like "abc" throws a plain NumberFormatException with no hint that the timeout property is the cause. A value like "3000000" parses fine, but multiplying by 1000 overflows int to a negative number that goes to setSocketTimeout. A negative input, which makes no sense as a timeout, is passed on unchanged.

I want both checks to fail fast in the constructor with IllegalArgumentException. The constructor declares no checked exceptions, and NumberFormatException is already an IllegalArgumentException, so anyone catching the old NumberFormatException still catches the new one, though not anyone catching the old ArrayIndexOutOfBoundsException. Only the message improves, and the original parse error is kept as the cause. I considered returning a default port or timeout, but a silently wrong address or timeout is worse than a clear refusal at startup. The URL check stays inside RemoteConnector's own parseURL. PalioConnector overrides parseURL with its own parsing, so that subclass is unaffected. Extra segments after the instance are still ignored, as they are today.

Some previously accepted inputs change behaviour, and the note has to own that. A port of 0 or above 65535 is now rejected. A timeout with surrounding spaces, such as " 30", was a NumberFormatException before and is now trimmed and accepted as 30 seconds. A timeout of "0" is still allowed, because a socket timeout of 0 conventionally means no timeout. The upper bound is Integer.MAX_VALUE/1000 seconds, the largest value whose millisecond form still fits in an int.

Tests should cover each case. "remote://host:1234/inst" still gives host "host", port 1234 and instance "inst". "remote://host/inst", "remote://host:1234/", "remote://:1234/inst" and "remote://host:0/inst" each throw IllegalArgumentException with the URL in the message. A timeout of "abc", "-5" or "3000000" throws, while "30" still sets 30000 ms.

@@ -43,7 +43,16 @@
     String timeout=properties.getProperty("timeout");
     if (timeout!=null) {
       // The timeout property is given in seconds, so "30" becomes 30000 ms.
-      manager.setSocketTimeout(Integer.parseInt(timeout)*1000);
+      int seconds;
+      try {
+        seconds=Integer.parseInt(timeout.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid timeout '"+timeout+"', expected whole seconds",e);
+      }
+      // Negative values make no sense and large ones would overflow when converted to ms.
+      if (seconds<0 || seconds>Integer.MAX_VALUE/1000)
+        throw new IllegalArgumentException("Timeout "+seconds+" out of range");
+      manager.setSocketTimeout(seconds*1000);
     }
     manager.setConnectionType(0);
     // host and port must already be set by parseURL, which runs earlier in this constructor.
@@ -87,8 +96,17 @@
   
   protected void parseURL(String URL) {
     String[] splitted=URL.split("[:/]");
+    // Expected form remote://host:port/instance splits into "remote","","",host,port,instance.
+    if (splitted.length<6 || splitted[3].length()==0 || splitted[5].length()==0)
+      throw new IllegalArgumentException("Invalid remote connector URL '"+URL+"', expected remote://host:port/instance");
     host=splitted[3];
-    port=Integer.parseInt(splitted[4]);
+    try {
+      port=Integer.parseInt(splitted[4]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port '"+splitted[4]+"' in remote connector URL '"+URL+"'",e);
+    }
+    if (port<1 || port>65535)
+      throw new IllegalArgumentException("Port "+port+" out of range in remote connector URL '"+URL+"'");
     remoteInstance=splitted[5];
   }
 
